The rest before this exercise has a fixed length, and someone who needs a little longer can only pause, then remember to press continue. Tapping the countdown number should give ten more seconds of rest, as many times as wanted.

A running countdown should carry on from the longer time. A paused one should stay paused, show the new time and continue from it. The circular bar must still make sense when the rest grows past its configured length. The end of the rest should sound, or stay silent, just as it does now.

The length of this rest is settled once. `duration` is read from `Dia19.timePause`, multiplied into `totalMillis`, and a `CountDownTimer` is built with that value and a 100 ms interval. The only other place that builds a timer is the continue listener, which uses `timeRemaining`. Neither path can make the rest longer, so a person who is still out of breath has to stop the countdown and restart it by hand.

The number itself is the natural place for the gesture. It is already on screen, it is what the person is looking at, and it has no click behaviour today. A separate button would need a layout change and probably a new string, which is a lot for a small convenience. The cost is that nothing on screen announces the gesture; a hint could come later. I still have to check in the layout that nothing clickable sits over the number.

A timer gets its length when it is constructed, so extending a running one means cancelling it and starting another from a larger remainder. That is already how continue works: it cancels the old timer, then builds a new one from `timeRemaining`. I follow the same pattern, with the saved remainder plus 10000 ms as the new length.

Doing that with the code as it stands would need a third anonymous timer beside the two that exist. The one inside the continue listener has its own tick body and its own ending, and another copy would be one more thing to keep in step. So I move the first timer into a private method, `startCountdown`, that takes the length, and let the initial start, continue and the tap all call it. The tick body of the first timer then serves every case.

The two timers differ in how they end, and that has to survive. The first whistles and speaks the exercise name, subject to the `pito` and `voz` preferences. The resumed one only loads `M13`. I keep this as a field, `announceEnd`, set to true before the first start and to false by continue. A field suits this better than an argument because the tap must not decide: extending a never-paused rest leaves it true, and extending a resumed rest leaves it false. One tiny difference remains for a resumed rest: the shared ending also clears the bar to 0 just before the fragment is replaced, which is harmless.

The bar needs care. Its progress is the remaining milliseconds divided by `duration * 10`, so it is a percentage only while the remainder fits inside `duration`. With a duration of 30 and 28700 ms left, the bar stands at 95. Adding ten seconds gives 38700 ms, and dividing by 300 yields 129, so the bar would probably sit full and motionless until the remainder dropped back under thirty seconds.

To avoid that, the tap raises `duration` whenever the extended time exceeds it, rounding up to whole seconds. For 38700 ms it becomes 39, the divisor becomes 390 and the bar shows 99, falling from there. When the extended time still fits, `duration` is left alone: 8700 ms left out of 30 seconds shows 8 and a bar of 29, and after a tap it shows 18 with a bar of 62. Today the same tap at 8700 ms changes nothing and the rest ends 8.7 seconds later. I considered clamping the progress at 100 instead, but a bar that stops moving tells the person less than one rescaled to the new length.

While the rest is paused, a tap must not start anything. The listener updates `timeRemaining`, the number and the bar, then returns if `isPaused` is set. Continue already starts from `timeRemaining`, so it picks up the longer value without further work. Pausing at 8700 ms and tapping twice leaves 28700 ms, shown as 28, and continue runs for that long. Because the saved value grows in the listener itself, two quick taps between ticks also add twenty seconds rather than ten.

There is a gap at the very start. `timeRemaining` is 0 until the first tick records something, so a tap before then would turn a thirty second rest into a ten second one. `startCountdown` therefore stores its length in `timeRemaining` before building the timer. As a side effect, pausing before the first tick and then continuing now gives the whole rest instead of a timer of length 0, which is what anyone would expect from that sequence.

The flags keep their meaning. A tick still cancels its own timer when `isPaused` or `isCanceled` is set, and `onFinish` still returns early in either case. The arrows presumably set `isPaused` as well, in line with the field's comment, so a tap just after leaving only changes the display. A tap in the short moment between the end of the rest and the arrival of `M13` could start one more timer; the pause that comes with the replacement probably stops it on its next tick, and that is worth confirming on a device.

Several comments would become false if left alone. `duration` no longer comes only from `Dia19.timePause`, `timeRemaining` is no longer 0 before the first tick, and continue is no longer the only code that stops a timer from outside. I correct each of them along with the behaviour, since they are what explains the countdown to the next reader.

A test should pin down the arithmetic and the state. With a duration of 30 and 8700 ms left, one tap should show 18 and a progress of 62; with 28700 ms left it should show 38 and 99. A tap while paused should leave `isPaused` true and start no timer, and continue should then use the extended value. The last pair to check is the ending: an extended first countdown still whistles and speaks when the preferences allow it, while an extended countdown that was resumed goes to `M13` silently.

@@ -52,8 +52,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Rest length in whole seconds from Dia19.timePause; the progress division uses it, so it must
-     * be positive.
+     * Rest length in whole seconds from Dia19.timePause, raised when extra rest goes past it; the
+     * progress division uses it, so it must be positive.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -68,12 +68,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by a running tick, used as the length of the timer continue
-     * starts; it is 0 until the first tick.
+     * Remaining time, set when a timer starts and updated by each running tick and each tap for
+     * extra rest; continue uses it as the length of the timer it starts.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so continue can cancel it before making a new one.
+     * Rest added by each tap on the countdown number, in milliseconds.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * True until continue is used; a resumed rest ends without the whistle or the spoken name.
+     */
+    private boolean announceEnd = true;
+    /**
+     * The most recently started timer, kept so continue and the tap for extra rest can cancel it
+     * before making a new one.
      */
     private CountDownTimer countDownTimer;
 
@@ -169,6 +178,24 @@
         //endregion
 
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += EXTRA_MILLIS;
+                // Past the current length the bar would exceed 100, so it is rescaled: 38700 ms
+                // left raises a duration of 30 to 39.
+                if (timeRemaining > duration * 1000L) {
+                    duration = (int) ((timeRemaining + 999) / 1000);
+                }
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused only the saved time grows, and continue starts from it.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
         ImageView btnPlayPause = vista.findViewById(R.id.pausa);
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,39 +258,33 @@
                 isCanceled = false;
 
                 // Starts from the saved remainder, for example 8700 ms left gives an 8700 ms
-                // timer; pausing before any tick leaves it at 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: with duration 30, 8700 / 300 gives 29.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;// actualizamos el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer only loads M13, without the whistle or spoken name the
-                        // first timer plays.
-                        if (isPaused || isCanceled) return;
-                        // Llamar al siguiente fragmento
-                            loadFragment(new M13());
-                    }
-                }.start();
+                // timer, and only loads M13 at the end, without the whistle or spoken name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
         //region Número crono
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        announceEnd = true;
+        startCountdown(totalMillis);
+        //endregion
+        //Pre View Carga de datos antes de mostrarse en la pantalla
+        return vista;
+    }
+
+    /**
+     * Starts a countdown of the given length; a timer that is still running must be cancelled
+     * first.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so an early pause or tap works from the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue stops a timer from outside. Pausing or leaving only sets flags, and
-                // the running timer cancels itself on its next tick, at most about 100 ms later.
+                // Only continue and the tap for extra rest stop a timer from outside. Pausing or
+                // leaving only sets flags, and the running timer cancels itself on its next tick,
+                // at most about 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 }else {
@@ -283,11 +304,11 @@
                 // to continue or the arrows.
                 if (isPaused || isCanceled) return;
                 // cambio al siguiente fragmento
-                if (sharedPref.getBoolean("pito",true)) {
+                if (announceEnd && sharedPref.getBoolean("pito",true)) {
                     // Whistle and voice each follow their own preference, both on by default.
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz",true)) {
+                if (announceEnd && sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 // Clears the bar before leaving, since the last tick may have left it above 0.
@@ -295,9 +316,6 @@
                 loadFragment(new M13());
             }
         }.start();
-        //endregion
-        //Pre View Carga de datos antes de mostrarse en la pantalla
-        return vista;
     }
     //endregion
     // region Onstart
